The retry count we configure for the RocketMQ producer only reaches asynchronous sends. Synchronous sends always use the client's built-in count, and nobody can change that from configuration.

Please let deployments set the synchronous retry count through `rocketmq.producer-sync-retry-times`, and opt in to trying another broker when a synchronous send is not stored OK through `rocketmq.producer-retry-another-broker`. Both are optional, and leaving them out must keep today's sending behaviour. A negative count should stop the producer from being created, a combination that cannot work should be warned about, and startup should log the values in force.

The enabled branch of the bean method takes one retry number from the shared configuration, `getProducerRetryTimesWhenSendFailed()`, and passes it only to `setRetryTimesWhenSendAsyncFailed`. The comment above that call says as much: synchronous sends keep the client's default. The getter's name suggests a general retry count, so someone raising it could easily believe they have covered every send. For synchronous sends, nothing changes at all.

The tempting fix is to feed the same number into `setRetryTimesWhenSendFailed` as well. I don't want that. Every deployment that has tuned its asynchronous count would silently get a different synchronous count, and a synchronous retry holds up the calling thread while an asynchronous one does not. The two numbers deserve to be chosen separately, and an existing deployment should see no difference in how it sends until it asks for one.

So I want a separate optional setting, read with `@Value` in this class the way `rocketmq.enabled` already is. Adding it to the shared configuration object would mean changing another class for something only this bean consumes. The count has to distinguish "not set" from zero, because zero is a meaningful choice: try once and give up. An `Integer` defaulting to null does that, whereas a numeric default would force me to copy the client's own default here and keep it in step with library upgrades.

The second setting belongs to the same decision. The client has a switch that makes a synchronous send move on to another broker when the result comes back as something other than `SEND_OK`. It draws on the same retry allowance, so the two are naturally tuned together. It also carries a cost: the first broker may already hold the message, so the retry can produce a duplicate. That makes it an opt-in, off unless configured, and the field's comment should warn whoever turns it on that consumers need to tolerate duplicates.

Take a configuration whose existing retry count is 5. Under the present lines the producer gets 5 for asynchronous sends and the client default for synchronous ones, with no property that can alter the latter. With the new lines and neither property set, the outcome is exactly the same, since neither synchronous setter is called. With `rocketmq.producer-sync-retry-times` at 0, the asynchronous count is still 5, while a synchronous send gets its first attempt and no more.

Bad values need a decision. A count of -1 makes no sense as a number of retries, and handing it to the client would probably leave synchronous sends with no attempt at all, which would surface much later and far from its cause. I prefer to reject it with an `IllegalArgumentException` that names the property and the value. The settings are applied before `producer.start()`, so nothing has been started when the exception leaves the method. The check sits on the enabled path only, so a deployment with messaging switched off isn't stopped by a negative value it never uses.

One combination is legal but pointless: asking for another broker while allowing zero retries. There is no second attempt to send anywhere. Failing startup over it seems too harsh, because sends still work, so a warning through the existing logger is enough. I compare against the count held by the producer rather than the configured field, which also gives the right answer when the property is unset and the client's default applies. Once the producer has started I also log both effective values, read back from it, because an unset count would otherwise leave an operator guessing what is in force.

Raising the count does not necessarily buy that many full attempts. The send timeout set just above probably bounds the whole synchronous call in recent client versions, so a high count with a short timeout may run out of time first. I leave the timeout alone, since it also applies to other sends, but anyone tuning the retries should look at both. The comment beside the asynchronous setter and the class's opening comment both need to mention the new settings, or they would mislead the next reader.

Tests should pin the defaults first: with neither property present, the synchronous count and the broker switch equal those of a freshly constructed `DefaultMQProducer`. After that, a count of 0 and a positive count should arrive unchanged while the asynchronous count stays as configured, -1 should raise the exception before the producer starts, and the switch should reach the producer when true. It's also worth resolving the null default through a real Spring context, because setting the field directly would bypass the placeholder expression.

@@ -3,6 +3,8 @@
  * rocketmq.enabled property is true. It attaches an ACL hook if both keys are set, copies the name
  * server, message size, timeout and retry settings, and starts the producer once at bean creation.
  * When the flag is false, it returns an unstarted producer with default settings.
+ * Two optional properties, read here directly, tune the retries of synchronous sends; leaving
+ * them out keeps the client's defaults.
  */
 package com.garralin.ns.sys.config.RocketMQ;
 
@@ -30,6 +32,19 @@
 	@Value("${rocketmq.enabled}")
 	private boolean enabled;
 	/**
+	 * Retries after a failed synchronous send, on top of the first attempt. Zero means a single
+	 * attempt; leaving it unset keeps the client's default.
+	 */
+	@Value("${rocketmq.producer-sync-retry-times:#{null}}")
+	private Integer syncRetryTimes;
+	/**
+	 * Whether a synchronous send whose result is not SEND_OK is retried on another broker. The
+	 * first broker may already hold the message, so consumers must tolerate duplicates.
+	 */
+	@Value("${rocketmq.producer-retry-another-broker:false}")
+	private boolean retryAnotherBroker;
+
+	/**
 	 * 创建默认消息生产者
 	 */
 	@Bean
@@ -53,18 +68,42 @@
 			producer.setMaxMessageSize(rocketMqConfig.getProducerMaxMessageSize());
 			// The send timeout is taken from config and is in milliseconds.
 			producer.setSendMsgTimeout(rocketMqConfig.getProducerSendMsgTimeOut());
-			// The configured retry count is applied only to asynchronous sends, so synchronous
-			// sends keep the client's default retry count.
+			// The configured retry count is applied only to asynchronous sends; synchronous sends
+			// have their own optional settings.
 			producer.setRetryTimesWhenSendAsyncFailed(rocketMqConfig.getProducerRetryTimesWhenSendFailed());
+			applySyncRetrySettings(producer);
 			/*
         Producer对象在使用之前必须要调用start初始化，初始化一次即可
         注意：切记不可以在每次发送消息时，都调用start方法*/
 			producer.start();
 			System.out.println("rocketmq producer server 开启成功----------------------------------");
+			logger.info("rocketmq producer sync send settings: retryTimes={}, retryAnotherBroker={}",
+					producer.getRetryTimesWhenSendFailed(), producer.isRetryAnotherBrokerWhenNotStoreOK());
 			return producer;
 		}
 		// This producer is never started, so any send through it would fail.
 		return new DefaultMQProducer();
+	}
+
+	/**
+	 * Applies the optional settings for synchronous sends. It must run before the producer is
+	 * started, so that a negative retry count fails bean creation with nothing left running.
+	 */
+	private void applySyncRetrySettings(DefaultMQProducer producer) {
+		if (syncRetryTimes != null) {
+			if (syncRetryTimes < 0) {
+				throw new IllegalArgumentException(
+						"rocketmq.producer-sync-retry-times must not be negative: " + syncRetryTimes);
+			}
+			producer.setRetryTimesWhenSendFailed(syncRetryTimes);
+		}
+		if (retryAnotherBroker) {
+			producer.setRetryAnotherBrokerWhenNotStoreOK(true);
+			// Another broker is only tried as a retry, so it needs at least one.
+			if (producer.getRetryTimesWhenSendFailed() == 0) {
+				logger.warn("rocketmq.producer-retry-another-broker has no effect with zero sync retries");
+			}
+		}
 	}
 
 	/**
